Several checks in the face-liveness tests can hold because of what an earlier step left behind, not because of the behaviour they are meant to prove. The refused photo digest is tried on a screen already showing a failure, the loan case runs for a user who has just finished step 14, and no failure without a code ever follows one with a code. Each check should depend on the result just delivered, with the credit tab, the loan and the refusal standing independently. Nothing checked today may be lost, and the screens themselves stay as they are.

The weakness I am after is one that leaves tests green: an assertion that is already true before the action it is supposed to judge. Several of these sit in the face step's tests, and they share a cause. One signed-in user or one fragment is carried through a series of steps, and the later assertions read state that an earlier step has already put in the expected position.

The clearest instance is the refused digest. After seven liveness failures, the same fragment receives a null failure type with the delta "not the photo's digest". The test waits for the server's message in tv_face_failed and then asserts that ll_face_fail is visible. That panel has been up since the first failure, so the assertion says nothing about the refusal. The code view is also already meant to be showing, because the last row, TOOMANYFACELOST, carries the code text ending in 0004.

Suppose the refusal path set the text but never made the view or the panel visible. Under the present lines the wait ends when the text changes, the panel is still up from the rows before, and the test passes. On a freshly opened screen the same fault leaves the panel down, and the assertion fails. So the refusal needs a screen of its own, plus an explicit check that the message view is visible, which the present lines do not make at that point.

Moving the refusal out has a cost I want to cover. Today it also exercises a fragment that has been used before, and a plain move would drop that. I therefore follow the first refusal with an ACTIONBLEND failure, which has no code and must hide the view, and then deliver the bad delta again. The second wait is on visibility, not on the text, because the hidden view may well still hold the same message and a text wait could end at once.

The table of failures has a subtler problem, which is its order. The three rows with a null code come first: ACTIONBLEND, FACENOTCONTINUOUS and TIMEOUT. The four with codes follow. The code view is therefore asked to go from hidden to shown once, at NOTVIDEO, and never from shown to hidden. If it starts out hidden, a fragment that forgot to hide it would satisfy all three null rows.

Alternating the rows closes that gap without changing any expectation. With NOTVIDEO first and ACTIONBLEND second, the view shows the code ending in 0001 and then has to disappear. A fragment that never hides it passes in the present order, given a hidden start, and fails on the second row in the new one. The warning benefits too: at present the last four rows all expect the same text, so three of them cannot tell a rewritten warning from a stale one. Interleaved, every row expects a different warning from the row before.

The panel check inside the loop suffers from the same thing, since after the first row ll_face_fail is simply still visible. Opening a screen per row would cure it, but it would also throw away the deliberate reuse of one fragment, which is what makes the alternation worth anything. I prefer to set the panel to GONE by hand just before each result. It is a small intrusion into the view tree, but it means the fragment has to bring the panel back for every row.

The success test has a carry-over of a different sort. It signs in once, finishes step 14 from the credit tab, and then opens the loan confirmation for the same user. The loan half does get a new face screen, so its wait on the success panel is sound. What it inherits is a user whose step is already "1". A loan path that only worked after the credit tab had done the step would go unnoticed.

I split that test in two, each with its own sign-in. Both begin by asserting that step 14 is not yet "1". In the credit-tab test this also gives the closing assertion its meaning, since it now records a change and not merely a value. I use a not-equal comparison because I do not know whether an undone step is absent or holds some other value, and either is acceptable here. For the loan I make no claim about step 14 afterwards, because the existing test never states one.

There is also a timing gap around closing. In the credit case the main looper is idled for ten seconds after the success panel appears, and then the screen must be finishing. A screen that finished the instant the panel appeared would pass as well, and the user would hardly see the panel. Asserting that the screen is not finishing before the looper moves on ties the closing to the countdown. Likewise, the confirmation should not be finishing before tv_skip is clicked, or the assertion after the click proves nothing about skipping.

All of this leans on a screen that shows no result when it opens, so I check that in the shared opening helper, right after ll_top_action becomes visible. If either result panel were up from the start, every wait on it would end immediately. I compare against VISIBLE and do not demand GONE, because whether the layout hides a panel by GONE or by INVISIBLE is no concern of these tests.

Refusals and failures should also leave the step undone. The present failure test discards the signed-in user, so it never looks at step 14. Keeping the user lets me assert, after all seven failures and again after the refusals, that the step is not "1". After the first refusal I also check that the success panel is not showing and the screen is not finishing, because a refused upload must not look like a passing one.

Three tests now open the face step the way the credit tab does, with the same pid and businessType "1", so I put that intent in one small helper next to the one that builds the liveness result. The loan test keeps opening the very intent the confirmation started, because the extras on it are part of what is being tested. The only new imports are the two extra JUnit assertions. The old combined test name goes away, and a test method is probably referred to by nothing but the runner.

Two assumptions remain to be checked when this is run. One is that a fresh user with step 14 undone can go through the loan confirmation; it probably can, since the test calls onFaceAuthRequired directly, but until now that user had always done the step. The other is that the fragment itself makes the message view visible on a refusal. If that turns out to be false, the failure is a genuine defect in the screen, and the test should not be softened to hide it.

@@ -34,6 +34,8 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
         face = screens.open(FaceActivity.class, intent);
         ApplyFaceAuthFragment fragment = TestSupport.fragment((FaceActivity) face, ApplyFaceAuthFragment.class);
         TestSupport.waitUntil(() -> face.findViewById(R.id.ll_top_action).getVisibility() == View.VISIBLE);
+        // No result shows before one is delivered; otherwise the waits on these panels would end at
+        // once and prove nothing.
+        assertNotEquals(View.VISIBLE, face.findViewById(R.id.ll_face_success).getVisibility());
+        assertNotEquals(View.VISIBLE, face.findViewById(R.id.ll_face_fail).getVisibility());
         return fragment;
     }
 
@@ -70,6 +76,13 @@
      */
     private static Intent liveness(Detector.DetectionFailedType type, String delta) {
         return new Intent().putExtra("faceResultBean", new FaceResultBean(type, delta, PHOTO));
+    }
+
+    /**
+     * The face step as the credit tab opens it, with businessType "1".
+     */
+    private static Intent creditTab() {
+        return new Intent(RuntimeEnvironment.getApplication(), FaceActivity.class).putExtra("pid", "11").putExtra("businessType", "1");
     }
 
     private static String delta() throws Exception {
@@ -77,19 +90,29 @@
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(PHOTO));
     }
 
-    /** From the credit tab ("1") the upload finishes step 14; from the loan confirmation ("2") the loan goes on. */
-    @Test
-    public void livenessResultUploadsFromCreditTabAndLoan() throws Exception {
-        State.User user = TestSupport.signIn("pw123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceActivity.class).putExtra("pid", "11").putExtra("businessType", "1");
-        open(intent).onActivityResult(100, Activity.RESULT_OK, liveness(null, delta()));
+    /** From the credit tab ("1") the upload finishes step 14, and the screen closes itself after the countdown. */
+    @Test
+    public void livenessResultFromCreditTabFinishesStep() throws Exception {
+        State.User user = TestSupport.signIn("pw123456");
+        // The step starts out undone, so the check at the end can only hold through the upload.
+        assertNotEquals("1", user.authSteps.get("14"));
+        open(creditTab()).onActivityResult(100, Activity.RESULT_OK, liveness(null, delta()));
         TestSupport.waitUntil(() -> face.findViewById(R.id.ll_face_success).getVisibility() == View.VISIBLE);
+        // The success panel alone does not close the screen; the countdown does.
+        assertFalse(face.isFinishing());
         // the 3-second countdown (its ticks are spaced by the real clock, so give the looper more)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Once the countdown has run, the screen has finished by itself and step "14" is set to
         // "1".
         assertTrue(face.isFinishing());
         assertEquals("1", user.authSteps.get("14"));
+    }
+
+    /** From the loan confirmation ("2") the loan goes on, for a user who has not done the step in the credit tab. */
+    @Test
+    public void livenessResultFromLoanConfirmationGoesOn() throws Exception {
+        State.User user = TestSupport.signIn("pw123456");
+        assertNotEquals("1", user.authSteps.get("14"));
 
         // The amount and deadline extras given here are passed on; the completion screen is later
         // checked for the amount.
@@ -104,6 +127,8 @@
         // confirmation put on it.
         open(fromLoan).onActivityResult(100, Activity.RESULT_OK, liveness(null, delta()));
         TestSupport.waitUntil(() -> face.findViewById(R.id.ll_face_success).getVisibility() == View.VISIBLE);
+        // The confirmation is still open behind the success panel, so it is the skip that ends it.
+        assertFalse(confirm.isFinishing());
         // Skipping the countdown returns at once: the confirmation finishes and starts
         // BorrowCompleteActivity.
         face.findViewById(R.id.tv_skip).performClick();
@@ -113,24 +138,30 @@
         assertEquals("1000", complete.getStringExtra("borrow_amount"));
     }
 
-    /** Each liveness failure shows its message and code; a delta that doesn't match the photo is refused by the server. */
+    /** Each liveness failure shows its message and code, whatever the one before it showed, and leaves step 14 undone. */
     @Test
     public void livenessFailuresShowTheirMessages() throws Exception {
-        TestSupport.signIn("pw123456");
-        ApplyFaceAuthFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), FaceActivity.class).putExtra("pid", "11").putExtra("businessType", "1"));
+        State.User user = TestSupport.signIn("pw123456");
+        ApplyFaceAuthFragment fragment = open(creditTab());
         // Each row is a failure type name, the expected warning and the expected code text; a null
-        // code means the code view must be hidden.
+        // code means the code view must be hidden. Rows with and without a code take turns, so the
+        // code view has to go both ways and no row repeats the warning of the row before.
         String[][] shown = {
-                {"ACTIONBLEND", "识别未通过，请尽可能按提示操作", null}, {"FACENOTCONTINUOUS", "由于人脸动作过快导致的非连续", null},
-                {"TIMEOUT", "操作超时，请在有效时间内完成操作", null}, {"NOTVIDEO", "识别未通过，请重试", "错误码：0001"},
-                {"FACELOSTNOTCONTINUOUS", "识别未通过，请重试", "错误码：0002"}, {"MASK", "识别未通过，请重试", "错误码：0003"},
+                {"NOTVIDEO", "识别未通过，请重试", "错误码：0001"},
+                {"ACTIONBLEND", "识别未通过，请尽可能按提示操作", null},
+                {"FACELOSTNOTCONTINUOUS", "识别未通过，请重试", "错误码：0002"},
+                {"FACENOTCONTINUOUS", "由于人脸动作过快导致的非连续", null},
+                {"MASK", "识别未通过，请重试", "错误码：0003"},
+                {"TIMEOUT", "操作超时，请在有效时间内完成操作", null},
                 {"TOOMANYFACELOST", "识别未通过，请重试", "错误码：0004"}};
         TextView warn = face.findViewById(R.id.tv_face_no_pass_warn);
         TextView failed = face.findViewById(R.id.tv_face_failed);
         // One fragment takes every failure in turn, so each row also checks that the views are
-        // rewritten. NOTVIDEO, for example, must make the code view visible after three rows that
-        // hid it.
+        // rewritten. ACTIONBLEND, for example, must hide the code view that NOTVIDEO has just
+        // shown.
         for (String[] expected : shown) {
+            // Hidden by hand: a panel left up by the row before would pass for this row's.
+            face.findViewById(R.id.ll_face_fail).setVisibility(View.GONE);
             fragment.onActivityResult(100, Activity.RESULT_OK, liveness(Detector.DetectionFailedType.valueOf(expected[0]), null));
             assertEquals(View.VISIBLE, face.findViewById(R.id.ll_face_fail).getVisibility());
             assertEquals(expected[1], warn.getText().toString());
@@ -140,10 +171,34 @@
             }
         }
 
+        // No failed detection may count as the step done.
+        assertNotEquals("1", user.authSteps.get("14"));
+    }
+
+    /** A delta that doesn't match the photo is refused by the server: its message shows and step 14 stays undone. */
+    @Test
+    public void refusedDeltaShowsTheServersMessage() throws Exception {
+        State.User user = TestSupport.signIn("pw123456");
+        ApplyFaceAuthFragment fragment = open(creditTab());
+        TextView failed = face.findViewById(R.id.tv_face_failed);
+        String refusal = "活体检测数据校验失败，请重试";
         // A null type as for a pass, but a delta unlike the digest: the failure text appears only
         // after the upload's answer, hence the wait on the text.
         fragment.onActivityResult(100, Activity.RESULT_OK, liveness(null, "not the photo's digest"));
-        TestSupport.waitUntil(() -> "活体检测数据校验失败，请重试".equals(failed.getText().toString()));
+        TestSupport.waitUntil(() -> refusal.equals(failed.getText().toString()));
+        assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(View.VISIBLE, face.findViewById(R.id.ll_face_fail).getVisibility());
+        assertNotEquals(View.VISIBLE, face.findViewById(R.id.ll_face_success).getVisibility());
+        assertFalse(face.isFinishing());
+
+        // Once more on the used screen, after a failure without a code has hidden the view. The
+        // text may still be the old one, hence the wait on the visibility this time.
+        fragment.onActivityResult(100, Activity.RESULT_OK, liveness(Detector.DetectionFailedType.ACTIONBLEND, null));
+        assertEquals(View.GONE, failed.getVisibility());
+        fragment.onActivityResult(100, Activity.RESULT_OK, liveness(null, "not the photo's digest"));
+        TestSupport.waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(refusal, failed.getText().toString());
+        assertNotEquals("1", user.authSteps.get("14"));
+        assertEquals(View.VISIBLE, face.findViewById(R.id.ll_face_fail).getVisibility());
     }
 }
